When an SVGA animation fails to load, the log says only "onError: " or "onError11: ", with no hint of which URL or asset failed. A bad URL that cannot even start loading goes to a bare stack trace. On a screen that loads several animations it is impossible to tell which one broke, or whether the failure still mattered. Every failure should name its source and show whether a newer request had already replaced it.

Both loaders report failures in two ways, and neither helps. The asynchronous `onError` of each `ParseCompletion` logs a fixed text under the tag "fewfew": "onError: " for URLs and "onError11: " for assets. Nothing in those lines says what was being decoded. The synchronous `catch (Exception e)` blocks around the decode calls only call `e.printStackTrace()`. That bypasses the `Log` call the `onError` callbacks use and names no source either. A dialog that loads "confirm_duihuan.svga" and then "duihuan_vip_not7.svga" into the same view gets two identical "onError11: " lines if both fail, and no way to tell them apart.

The failure callbacks already have everything needed to do better. `novaSvgaUrl`, `assetsPath` and the view are captured finals, and `sRequestedKeys` records which request is current for the view. In `loadSvga` I compare `requestKey` with the map entry. In `loadLocalSvga` I compare `Md5Util.MD5(assetsPath)` with it, the same test `onComplete` uses there. The message then names the source and adds " (superseded by a newer request)" when the failed load would have been ignored anyway. A failure nobody waits for is then easy to tell from one that leaves the wrong animation on screen. I keep it as one `Log.e` line with a suffix instead of splitting into levels, so the failure report stays the same kind of entry it is now.

In the catch blocks I switch to `Log.e(tag, msg, e)`, which keeps the throwable and adds the source. For the URL path I log `novaSvgaUrl` raw, not decoded. In that path the thing that threw may be `URLDecoder.decode` or `new URL` on the decoded text, and calling decode again inside the handler could throw a second time. The existing comment about a malformed URL leaving the view unchanged stays true. For the assets path I note in a comment that the caller's callback is never attached when decoding cannot start, because `setCallback` sits after `decodeFromAssets` inside the same try. The "fewfew" tag stays, so anyone filtering on it today still sees these lines.

Nothing a caller can observe changes: no return values, no tags, no drawables, no order of operations. The map and tag updates stay where they are. A test with a mocked parser should pin down three things. `onError` for the current request logs the source without the suffix. `onError` after a newer call for the same view logs it with the suffix. A thrown decode start logs the raw input together with the exception.

Take `loadSvga` with "htp:/x.svga". `new URL` throws for the unknown protocol. Today that gives only a printed stack trace. With the new lines it gives an error entry "loadSvga: cannot start decoding htp:/x.svga" with the exception attached. Now take `loadLocalSvga` with "confirm_duihuan.svga" when decoding fails, after the same view was asked for "duihuan_vip_not7.svga". Today the log reads "onError11: ". With the new lines it reads "loadLocalSvga: decodeFromAssets failed for confirm_duihuan.svga (superseded by a newer request)".

@@ -76,8 +76,10 @@
                 @Override
                 public void onError() {
                     // Failure only logs and leaves the tag unset, so the next call for this URL
-                    // decodes again.
-                    Log.e("fewfew", "onError: " );
+                    // decodes again. A request that a newer call has replaced is marked as such.
+                    boolean current = requestKey.equals(sRequestedKeys.get(svgaImageView));
+                    Log.e("fewfew", "loadSvga: decodeFromURL failed for " + novaSvgaUrl
+                            + (current ? "" : " (superseded by a newer request)"));
                 }
 
                 @Override
@@ -95,7 +97,8 @@
             }, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // novaSvgaUrl is logged as given, since decoding it may be what failed.
+            Log.e("fewfew", "loadSvga: cannot start decoding " + novaSvgaUrl, e);
         }
     }
 
@@ -121,7 +124,9 @@
             SVGAParser.Companion.shareParser().decodeFromAssets(assetsPath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    Log.e("fewfew", "onError11: " );
+                    boolean current = Md5Util.MD5(assetsPath).equals(sRequestedKeys.get(svgaImageView));
+                    Log.e("fewfew", "loadLocalSvga: decodeFromAssets failed for " + assetsPath
+                            + (current ? "" : " (superseded by a newer request)"));
                 }
 
                 @Override
@@ -140,7 +145,8 @@
             if (callback!=null)
                 svgaImageView.setCallback(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The callback is not attached when decoding cannot start.
+            Log.e("fewfew", "loadLocalSvga: cannot start decoding " + assetsPath, e);
         }
     }
 }
